The application test only proves the happy path of networking: a 200 reply is parsed through the app's parser factory into an object. Nothing checks what happens when the server answers with an error status, which is the path every screen relies on to show failures. We need a case showing that an HTTP error reaches the listener's error callback, not the success callback, and still carries the status code and raw body. Its loopback server set-up and main-looper wait should be shared with the existing case, not copied.

The single test in this class does three jobs. It checks that the application under Robolectric is a `Fenrelio` with Firebase initialised. It round-trips a boolean through `PreferencesWrapperImpl.SINGLETON`. Then it spins up a `com.sun.net.httpserver.HttpServer` on a random loopback port, serves `{"app_version":"1.26.7"}` from `/ping` with status 200, and fires an `AndroidNetworking.get` request. The test waits by sleeping 50 ms and idling the main looper up to 100 times, then asserts that `appVersion` came back as `"1.26.7"`. That last assertion proves the networking client was initialised with a parser factory whose Gson maps snake_case to camelCase.

What it never exercises is the failure side. The listener's `onError` only appears as a trap that throws an `AssertionError`. Whether a non-2xx reply is routed to `onError`, and whether the resulting `ANError` keeps the status and body the UI probably inspects, is left unpinned. A change to how networking is initialised, such as a different parser factory or an interceptor that swallows errors, could break error handling and this class would still pass.

I want a second test that drives the same request against a server answering 500. It should assert that the error callback fires, that `getErrorCode()` is 500 and that `getErrorBody()` is the raw JSON the server sent. With a body of `{"message":"boom"}` and status 500, the new case expects an `ANError` holding code 500 and exactly that body. The success callback throws `"unexpected success: "` plus the parsed object if it ever runs. Under the present code there is no such case at all. The existing case with status 200 and `{"app_version":"1.26.7"}` keeps giving a `Pong` whose `appVersion` is `"1.26.7"`. I am relying on the library filling the error code and error body for a server error response. That is its documented behaviour, but the new assertions are exactly what confirms it here.

Copying the server set-up and the polling loop a second time would leave two near-identical blocks that drift apart. The server creation differs only in status and body, so I pull it into a small static `startPingServer(int status, String json)`. It binds `127.0.0.1` on port 0, registers `/ping`, writes the UTF-8 bytes with the given status and returns the started server. `HttpServer.create` throws `IOException`, so that import is needed. The polling loop becomes `awaitDelivery(AtomicReference<?>)`. It uses the same 100 rounds of 50 ms sleep plus main-looper idle, about five seconds at most, and stops as soon as the reference is set. The existing test then calls both helpers. Its behaviour and its assertions stay as they are.

I considered a JUnit rule or `@Before`/`@After` methods owning one server per test. But each case needs a different status and body, and the existing `try`/`finally` around `server.stop(0)` already reads clearly. A plain factory method keeps each test's set-up visible at the call site. I also considered asserting on `getErrorDetail()`. Its text is a library-internal constant, while the code and body are what app code really reads, so I pin those.

There are a few edge cases. If the error callback never fires within the wait, `error.get()` stays null. An explicit `assertNotNull` with a message then fails clearly, without a `NullPointerException` on `getErrorCode()`. If the library wrongly treats 500 as success, the `onResponse` trap throws while the looper is idled, and that failure propagates into the test just as the existing `onError` trap does. The server is still stopped in `finally` either way.

The new test relies on the same application start-up as the first one, where `Fenrelio` probably initialises `AndroidNetworking` in `onCreate`. Robolectric creates a fresh application per test, so the second test needs no extra set-up and should not depend on the order the tests run in. Each test binds its own ephemeral port, so the two servers cannot collide.

Nothing outside this test class changes. The new test covers only what it claims: one error status travelling through the app-configured client into the error listener, with status and body intact. No existing check is loosened, and the success case still asserts the parsed version string.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,27 @@
         String appVersion;
     }
 
+    /** Starts a loopback server that answers /ping with the given status and JSON body. */
+    private static HttpServer startPingServer(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ping", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Idles the main looper until a listener has stored something, for at most about five seconds. */
+    private static void awaitDelivery(AtomicReference<?> delivered) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void applicationStartsWithPreferencesAndNetworkingReady() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -46,14 +68,7 @@
         PreferencesWrapperImpl.SINGLETON.putBooleanForKey(true, Constants.PreferenceKey.IS_FIRST_USE);
         assertTrue(PreferencesWrapperImpl.SINGLETON.getBooleanForKey(Constants.PreferenceKey.IS_FIRST_USE, false));
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", exchange -> {
-            byte[] body = "{\"app_version\":\"1.26.7\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPingServer(200, "{\"app_version\":\"1.26.7\"}");
         AtomicReference<Pong> result = new AtomicReference<>();
         try {
             AndroidNetworking.get("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build()
@@ -66,13 +81,34 @@
                             throw new AssertionError(anError.getErrorDetail());
                         }
                     });
-            for (int i = 0; i < 100 && result.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDelivery(result);
         } finally {
             server.stop(0);
         }
         assertEquals("1.26.7", result.get().appVersion);
     }
+
+    @Test
+    public void serverErrorIsDeliveredToOnErrorWithStatusAndBody() throws Exception {
+        HttpServer server = startPingServer(500, "{\"message\":\"boom\"}");
+        AtomicReference<ANError> error = new AtomicReference<>();
+        try {
+            AndroidNetworking.get("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build()
+                    .getAsOkHttpResponseAndParsed(new TypeToken<Pong>() {}, new OkHttpResponseAndParsedRequestListener<Pong>() {
+                        @Override public void onResponse(Response okHttpResponse, Pong response) {
+                            throw new AssertionError("unexpected success: " + response);
+                        }
+
+                        @Override public void onError(ANError anError) {
+                            error.set(anError);
+                        }
+                    });
+            awaitDelivery(error);
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull("no error delivered", error.get());
+        assertEquals(500, error.get().getErrorCode());
+        assertEquals("{\"message\":\"boom\"}", error.get().getErrorBody());
+    }
 }
